Regular levels stop at number 59. Loading any higher number leaves an empty level: speed 0, type 0 and all three score thresholds 0, so any score already meets every goal and there is nothing to play.

Play should continue past level 59. From level 60 on, the last twenty regular levels should come round again in order, with score goals 10 percent higher on each pass, rounded up to a multiple of 50, and levelling off after the fifth pass. Other code should be able to read which pass is loaded. Levels 0 to 59, negative numbers and bonus levels must load exactly as they do now.

loadLevel calls resetState and then switches directly on the number it is given. Its own comment states the consequence for numbers outside 0 to 59: no case matches, and the level keeps type 0, speed 0, all thresholds 0 and hasTimer false. For a negative number that is a reasonable answer. For 60 it means the game has run out of content and says so only by loading nothing.

An empty level is worse than a missing one, because the zeros look like real goals. LevelScreen tests score >= LevelConfig.threshold3, and a score of 0 passes that when the threshold is 0. It also divides by an expression built from 128 * LevelConfig.threshold3, which comes to 0 for such a level, so drawing the bar probably fails with an arithmetic error. I want numbers above 59 to give real levels with real goals.

The obvious way is to write more cases. That only moves the wall: with twenty new cases, level 80 would be the empty one. Inventing speeds and delays from a formula is open-ended, but it would have to choose a type and the matching stageId, extraCount or extraLimit as well, and those are hand-balanced against each other. Reusing whole table levels keeps each combination intact, so I only have to decide which levels return and how they get harder.

I bring back the last twenty, 40 to 59. They are the end of the table, so a player arriving from level 59 meets familiar late levels and not the opening ones again. Twenty in a row also gives some variety before anything repeats. The arithmetic is small: subtract 60, take the remainder by 20 and add 40 for the table level, then divide the same difference by 20 and add 1 for the pass.

Level 71 shows the difference. Today it matches no case, so its thresholds are 0, 0 and 0. With the mapping, 71 - 60 is 11, so it loads table level 51 on pass 1. The row just before case 52 has thresholds 750, 1000 and 1250. Ten percent more gives 825, 1100 and 1375, and rounding up to a multiple of 50 makes them 850, 1100 and 1400.

Level 72 lands on table level 52, whose comment gives a first threshold of 10000. Today a player loading 72 gets 0 there. On pass 1 it becomes 11000, and level 92, which is the same table level on pass 2, asks for 12000. The raise always starts from the table value, so passes add ten points of percentage each and do not compound.

Only the thresholds change between passes. I considered raising the speed or altering spawnDelay, but how those two feel in play depends on the board code, and a wrong guess there could make a level unplayable. A higher score goal is the one change whose direction is certain. Everything else a case sets, including its type and stageId, comes through exactly as the table has it.

The raise has to stop somewhere. Some levels probably cannot yield an unlimited score, and goals that grow for ever would end in a level nobody can pass. I hold the increase at five passes, which is fifty percent. Pass 5 covers levels 140 to 159, and from 160 on the goals stay at that height. The pass number itself keeps counting, because it tells where the player is and not how hard the level is.

Rounding needs a check, since the thresholds must stay strictly rising. Multiplying by a factor above one widens every gap, and rounding up to a multiple of 50 keeps two values apart as long as they differ by at least 50. The row before case 52 has gaps of 250, far above that. The cap also keeps the integers small: 10000 times 150 is 1500000 before the division by 100, nowhere near overflow.

The pass has to be known at both ends of loadLevel, when choosing the case and again once the thresholds are set. I keep it in a public static field, repeatRound, which fits how this class already publishes level state and lets a screen show the pass if it wants to. It is 0 for table levels. resetState must clear it, otherwise a bonus level loaded after level 71 would still report pass 1.

The raise goes after the switch and before activeType is copied from currentType, so that copy stays the last step. When repeatRound is 0 the raising method returns at once, and levels 0 to 59 keep their exact numbers with no rounding applied. GameBoardTest loads level 2 and JewelLevelTest expects a first threshold of 3000, so leaving table values untouched matters to existing tests too.

Negative numbers pass through the mapping unchanged, match no case and leave the reset state as before. Large numbers are safe as well, because subtracting 60 from any int of 60 or more cannot overflow. loadBonusLevel is left alone: every bonus level uses the same 500, 1000 and 1500, and the need here is for the regular run to go on. Whether the level select screen offers numbers above 59 still has to be checked; this makes the loader ready for them.

Several comments would become false. The class comment and the thresholds comment describe only table values. The stageId comment says each value is used once, which no longer holds when levels 41 to 54 return. The comment on level 52 claims the largest first threshold, and that is now true only within the table. The loader's own comment must say that only negative numbers stay empty, and the one beside the final copy must say the same.

Tests should pin the edges. Level 59 must load with repeatRound 0 and its table goals, and level 60 with repeatRound 1 and the speed and type of level 40. Level 71 should give 850, 1100 and 1400. Levels 79 and 80 mark the change from pass 1 to pass 2, and levels 151 and 171 should have equal thresholds but passes 5 and 6. Loading -1 should still leave everything at 0, and a bonus level loaded after level 71 should report pass 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of the current level in public static fields, which two loaders fill from
  * fixed tables: loadLevel for regular levels 0 to 59 and loadBonusLevel for bonus levels 0 to 19.
+ * Regular levels from 60 on repeat the last 20 levels of their table with raised thresholds.
  * Each loader first calls resetState, so any field a case leaves out ends at 0 or false. Its
  * switch then sets a speed, a spawn delay, three thresholds and a type, plus a stage id, an extra
  * count or an extra limit for some types. It finally copies currentType into activeType.
@@ -34,7 +35,8 @@
     public static int  spawnDelay     = 0;
     /**
      * In every case the three thresholds rise strictly, e.g. 1500, 2500, 3500 for level 0; every
-     * bonus level uses 500, 1000, 1500.
+     * bonus level uses 500, 1000, 1500. Regular levels from 60 on carry raised table values, which
+     * still rise strictly, e.g. 850, 1100, 1400 for level 71.
      */
     public static int  threshold1     = 0;
     public static int  threshold2     = 0;
@@ -50,9 +52,37 @@
     public static int  activeType     = 0;
     /**
      * Stays 0 except in typeCount and typeTimed levels. These use 1 to 15 in loadLevel and 16 to
-     * 21 in loadBonusLevel, each value once.
+     * 21 in loadBonusLevel, each value once per table. Regular levels from 60 on use the stageId
+     * of the table level they repeat.
      */
     public static int  stageId        = 0;
+
+    // Repetition of regular levels past the end of the table
+    /**
+     * Number of regular levels with a case of their own in loadLevel.
+     */
+    private static final int tableLevelCount   = 60;
+    /**
+     * How many levels at the end of the table come round again, i.e. levels 40 to 59.
+     */
+    private static final int repeatedLevels    = 20;
+    /**
+     * Percentage of the table value that each round adds to the thresholds.
+     */
+    private static final int raisePerRound     = 10;
+    /**
+     * Rounds after this one keep its thresholds, so the goals stay within reach.
+     */
+    private static final int maxRaisedRounds   = 5;
+    /**
+     * Raised thresholds are rounded up to a multiple of this.
+     */
+    private static final int thresholdStep     = 50;
+    /**
+     * 0 for every level that comes straight from a table, 1 for regular levels 60 to 79, 2 for 80
+     * to 99 and so on. It keeps counting after the thresholds have stopped rising.
+     */
+    public static int  repeatRound    = 0;
 
     // Extra game state
     public static boolean hasTimer    = false;
@@ -80,6 +110,7 @@
         speedLevel  = 0;
         activeType  = 0;
         stageId     = 0;
+        repeatRound = 0;
         extraCount  = 0;
         extraLimit  = 0;
         GameView.pendingState = 0;
@@ -87,13 +118,16 @@
     }
 
     /**
-     * Level numbers outside 0 to 59 match no case and keep the reset state: type 0, speed 0, all
-     * thresholds 0 and hasTimer false.
+     * Levels 0 to 59 come straight from the table. Levels from 60 on repeat levels 40 to 59 in
+     * order, with the thresholds raised a little more in each round. Negative numbers match no
+     * case and keep the reset state: type 0, speed 0, all thresholds 0 and hasTimer false.
      */
     public static void loadLevel(int level) {
         resetState();
 
-        switch (level) {
+        repeatRound = roundOf(level);
+
+        switch (tableLevelOf(level)) {
         // Level 0 is one of only five regular levels with hasTimer true; the others are 2, 4, 12
         // and 22.
         case 0:
@@ -579,7 +613,8 @@
             threshold1  = 750; threshold2 = 1000; threshold3 = 1250;
             break;
 
-        // Level 52 has the largest first threshold, 10000, and the largest extraLimit, 25.
+        // Level 52 has the largest first threshold in this table, 10000, and the largest
+        // extraLimit, 25.
         case 52:
             speedLevel  = 6;
             currentType = activeType = typeAlpha;
@@ -647,8 +682,56 @@
             break;
         }
 
-        // Also runs for unknown level numbers, where it copies the reset value 0.
+        raiseThresholds();
+
+        // Also runs for negative level numbers, where it copies the reset value 0.
         activeType = currentType;
+    }
+
+    /**
+     * Returns the round a regular level belongs to: 0 inside the table and for negative numbers,
+     * 1 for the first repetition.
+     */
+    private static int roundOf(int level) {
+        if (level < tableLevelCount) {
+            return 0;
+        }
+        return (level - tableLevelCount) / repeatedLevels + 1;
+    }
+
+    /**
+     * Returns the table level whose case sets up the given regular level, e.g. 40 for level 60 and
+     * 51 for level 71. Numbers below 60 are returned as they are.
+     */
+    private static int tableLevelOf(int level) {
+        if (level < tableLevelCount) {
+            return level;
+        }
+        int firstRepeated = tableLevelCount - repeatedLevels;
+        return firstRepeated + (level - tableLevelCount) % repeatedLevels;
+    }
+
+    /**
+     * Raises the three thresholds for the current repeatRound. In round 0 the table values stay
+     * exactly as the case set them.
+     */
+    private static void raiseThresholds() {
+        if (repeatRound == 0) {
+            return;
+        }
+        int percent = 100 + raisePerRound * Math.min(repeatRound, maxRaisedRounds);
+        threshold1  = raise(threshold1, percent);
+        threshold2  = raise(threshold2, percent);
+        threshold3  = raise(threshold3, percent);
+    }
+
+    /**
+     * Scales one threshold to the given percentage and rounds it up to a multiple of
+     * thresholdStep.
+     */
+    private static int raise(int threshold, int percent) {
+        int raised = threshold * percent / 100;
+        return (raised + thresholdStep - 1) / thresholdStep * thresholdStep;
     }
 
     /**
